When one of the wallpaper tests breaks, it usually fails with a bare NullPointerException, an index error or a ClassCastException rather than a message about what went wrong. That happens when no chooser was started, the chooser carries no target, the exported file is missing, no permission was requested or no rationale dialog appeared. The in-memory MediaStore also quietly accepts rows without a file path and crashes on queries without arguments. Each of these failures should name the missing step in plain words, so that a broken export or permission flow can be diagnosed from the test report alone.

These tests drive the wallpaper export through the grid's long-press menu, the photo screen's options and long-press menus, and the permission request and rationale paths. Each test ends in a few assertions. Every check that exists is sound. The problem is how they fail: nearly every helper dereferences a value it never checked, so a regression in the app shows up as a crash inside the test code, not as a failed expectation.

Start with assertSetAsChooser. It receives whatever getNextStartedActivity returned and immediately calls started.getAction(). If the app started nothing, for example because the export threw and the chooser was never reached, the test dies with a NullPointerException on that line. The message says nothing about a missing chooser. The same is true one step further: getParcelableExtra(Intent.EXTRA_INTENT) can return null when the chooser was built without a target, and target.getAction() then throws. The three assertEquals calls also carry no message. A wrong action reports only two strings, without the intent that was actually started. I want a null started intent to fail with "No activity was started; expected the set-as chooser", a null target to name the extra it was looked up under, and each comparison to print the intent it inspected.

assertExported has a comment that says a missing file makes the check fail, and it does fail, but through the stream. The denied-permission test relies on TestSupport.exported returning null for a missing file, since it asserts null for "wallpaper.png" before the grant. Passed to new FileInputStream, that null produces a NullPointerException from the stream constructor. If the app writes "wallpaper (1).png" instead of "wallpaper1.png", the report should say that no file named wallpaper1.png was found. So I first assert that TestSupport.exported(name) is not null, with the name in the message. I also give assertArrayEquals a message naming both the exported file and the asset it was compared with. The extra call to TestSupport.exported only looks the file up again, so I accept it instead of guessing the type it returns in order to hold it in a local. The comment above the check has to change, because it currently implies the failure is already descriptive.

The permission tests read shadowOf(...).getLastRequestedPermission().requestCode and .requestedPermissions directly. If the app stops requesting the permission, or requests it through another path the shadow does not record, getLastRequestedPermission() returns null. The rationale test itself asserts that before the dialog is answered. The next line then throws a NullPointerException. In the denied test I add a named assertNotNull before reading the request code, and an assertion that the requested permissions are exactly STORAGE. That sharpens the test: today it checks only the code 2, so a request for the wrong permission with code 2 would pass. The rationale test gets the same non-null check after the positive button is clicked, with a message that says the button did not request the permission. I also give the existing assertNull calls and the request-code assertEquals calls messages, so a failure says which step of the flow went wrong.

The rationale test also casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If the app shows no dialog, the cast succeeds on null and getButton throws a NullPointerException. If it shows a plain Dialog or a framework AlertDialog, the cast throws a ClassCastException, which hides whether the dialog is missing or just of another kind. I hold the latest dialog as an android.app.Dialog, assert it is not null, and assert it is an instance of the support AlertDialog, printing the dialog otherwise. Only then do I cast it. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, so I keep the button as a View, which the file already imports, and assert it is present before clicking it. That needs three new imports: assertNotNull and assertTrue from the JUnit Assert class, and android.app.Dialog.

The fake MediaStore needs the same treatment from the other side. query reads args[0] without looking at args. If the app queries with no selection arguments, because its lookup changed to put the path in the selection string itself, args is null and paths.contains(args[0]) throws a NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Either way the stack trace points into the test's provider and looks like a test bug. I make query throw an IllegalArgumentException when args is null or empty. The message says the file path was expected as the first selection argument and shows the uri and the selection it did get. An exception, and not an assertion, is right here because the provider is called from inside the app. An AssertionError thrown across the ContentResolver would read the same, and IllegalArgumentException is what a real provider throws for a malformed request.

insert has a quieter weakness. It adds values.getAsString(MediaStore.Images.Media.DATA) to the list whether or not that key is present. If the app inserts without the DATA column, the fake stores a null path and returns an id anyway. A later query for the real path then finds nothing, and the failure appears far from its cause, probably as a duplicate insert or a missing row. I read the path first. If values is null or holds no DATA string, insert throws an IllegalArgumentException naming the DATA column, the uri and the values it got. Otherwise the path is appended as before. The comment about appending a path that is already listed stays true, as does the id being the new size.

To show the difference with one input: suppose the grid's export stopped starting the chooser. Today, in gridLongPressExportsThePhotoAndOffersSetAs, assertSetAsChooser receives null and the report shows a NullPointerException at started.getAction(). With the change it fails with "No activity was started; expected the set-as chooser". A second input: an insert whose ContentValues holds only a title. Today paths becomes a list holding null, insert returns an id of 1, and the first query for the photo's path returns an empty cursor. With the change, the insert throws and the message lists the values, so the missing column is obvious.

Other ways to get readable failures are possible. Each test could wrap its body in a try/catch that rethrows with context, or the helpers could return Optional-like results. Both would add more code to every test than the handful of named checks. The catch approach would also lump every failure in a test under one message. JUnit's message-taking overloads keep the existing assertions as they are and only add text, which matches how the file already uses assertEquals and assertArrayEquals.

Edge cases: assertExported is also reached after the grant in the denied test, where the file should exist. The new non-null check passes silently there and the byte comparison runs unchanged. assertSetAsChooser is called twice per test in the first two tests. Each call consumes one started activity, and the messages include the intent, so it is clear which one failed. The query guard cannot reject the calls the app makes today, because those calls already index args[0] successfully, so they must pass at least one argument. The insert guard only rejects values that would have stored a null path.

No check is loosened. Every existing assertEquals, assertArrayEquals and assertNull keeps its expected and actual values and only gains a message. The denied test gains one real check, the requested permission list. The rationale test gains checks on the dialog's type and its positive button, both of which it already relied on implicitly. Nothing outside this class calls into it, so the helper signatures can stay as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -60,6 +63,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The app looks a photo up by its file path, passed as the first selection argument; a
+            // query without one means the app's lookup changed, so it is reported as such instead
+            // of failing inside the list search.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("Expected the file path as the first selection argument of "
+                        + uri + ", but the selection was \"" + selection + "\" with no arguments");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // Treats the first selection argument as the file path: a known path yields one row
             // with its id, and an unknown path yields an empty cursor.
@@ -72,8 +82,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends even a path that is already listed; query then still finds the id of the
-            // first copy.
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            // first copy. A row without a file path is refused, since storing null would only make
+            // a later query for the real path come back empty.
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new IllegalArgumentException("Expected a " + MediaStore.Images.Media.DATA
+                        + " file path in the values inserted into " + uri + ", but got " + values);
+            }
+            paths.add(path);
             // The id is the new size, so the first insert gets 1, matching the index plus 1 that
             // query returns.
             return ContentUris.withAppendedId(uri, paths.size());
@@ -102,16 +118,20 @@
     }
 
     private static void assertSetAsChooser(Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("No activity was started; expected the set-as chooser", started);
+        assertEquals("The started activity is not a chooser: " + started, Intent.ACTION_CHOOSER, started.getAction());
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
-        assertEquals("image/*", target.getType());
+        assertNotNull("The chooser carries no target intent in " + Intent.EXTRA_INTENT + ": " + started, target);
+        assertEquals("The chooser's target is not a set-as intent: " + target, Intent.ACTION_ATTACH_DATA, target.getAction());
+        assertEquals("The set-as intent does not offer an image: " + target, "image/*", target.getType());
     }
 
     private static void assertExported(String name, String file) throws Exception {
         // The exported file must hold exactly the asset's bytes; if TestSupport.exported finds no
-        // file, this fails.
-        assertArrayEquals(TestSupport.assetBytes(file), TestSupport.read(new FileInputStream(TestSupport.exported(name))));
+        // file, this fails with the file's name instead of a null pointer from the stream.
+        assertNotNull("No exported file named " + name + " was found", TestSupport.exported(name));
+        assertArrayEquals(name + " does not hold the bytes of the asset " + file,
+                TestSupport.assetBytes(file), TestSupport.read(new FileInputStream(TestSupport.exported(name))));
     }
 
     @Test
@@ -156,8 +176,12 @@
         grid.onContextItemSelected(TestSupport.longPressItem(TestSupport.gridCell(grid, 0), 1));
         // Without the permission nothing is written, and the permission is requested with request
         // code 2.
-        assertNull(TestSupport.exported("wallpaper.png"));
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNull("A file was exported before the permission was granted", TestSupport.exported("wallpaper.png"));
+        assertNotNull("The storage permission was not requested", shadowOf(grid).getLastRequestedPermission());
+        assertArrayEquals("The wrong permission was requested",
+                new String[]{STORAGE}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        assertEquals("The permission was requested with the wrong request code",
+                2, shadowOf(grid).getLastRequestedPermission().requestCode);
 
         shadowOf(grid).grantPermissions(STORAGE);
         // Robolectric does not deliver the result by itself, so the grant is passed in with the
@@ -175,14 +199,24 @@
         shadowOf(photo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
         shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
-        assertNull(shadowOf(photo).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("The permission was requested before the rationale was answered",
+                shadowOf(photo).getLastRequestedPermission());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No rationale dialog was shown", shown);
+        assertTrue("The rationale dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The positive button makes the request, and idling runs any work it posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The rationale dialog has no positive button", positive);
+        positive.performClick();
         TestSupport.idle();
 
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("The rationale dialog's positive button did not request the permission",
+                shadowOf(photo).getLastRequestedPermission());
+        assertArrayEquals("The wrong permission was requested",
+                new String[]{STORAGE}, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
         // This is the same request code 2 as the direct request when the permission is denied.
-        assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
+        assertEquals("The permission was requested with the wrong request code",
+                2, shadowOf(photo).getLastRequestedPermission().requestCode);
     }
 }
